Tapping the logout card on the profile screen logs the user out at once. One accidental tap clears the stored session and sends them back to login. Users should be asked to confirm first, and be able to back out and stay logged in.

Right now the click listener on the logout card acts on the first tap with no confirmation. It starts LoginActivity, finishes the host activity, calls preferences.setLogout() and shows the "Berhasil logout" toast. The card sits on a profile screen people scroll through, so a stray touch throws away the session and forces a fresh login. The screen offers no way to undo that.

I want a yes/cancel prompt between the tap and the logout. The simplest choice is a platform android.app.AlertDialog built on the same context the listener already uses. I'll use the framework dialog rather than the support-library one because this file imports nothing from appcompat. I can't be sure the appcompat dialog classes are on the classpath, while the framework AlertDialog and DialogInterface always are. The logout sequence moves unchanged into the positive button's handler. The order of startActivity, finish, setLogout and the toast stays the same, so the existing comment about finish only scheduling destruction still holds. I reword that comment to say it applies once the user confirms. The texts stay in Indonesian to match the existing toast: "Yakin ingin logout?", "Ya" and "Batal".

Here is an example. Today, one tap on the logout card immediately clears preferences and opens the login screen. After the change, one tap only shows the dialog. Choosing "Ya" does exactly what the tap did before. Choosing "Batal" (null listener), pressing back or tapping outside dismisses the dialog. In those cases setLogout is not called and the user stays on the profile screen with the phone number and menu list still showing. Because context is the host activity captured in bindView, it is a valid window context for the dialog. The cast to Activity inside the positive handler works as it did before.

Nothing else in the file needs to change. Callers only create the fragment, so they are unaffected. A test should check two things. A click on the logout card alone must leave the stored session intact. Only confirming the dialog should start LoginActivity and clear the session.

@@ -6,7 +6,9 @@
 package com.norsadex.mobile.sbobt666.feature.Profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,16 +57,26 @@
         bindView(view);
         nohp.setText(preferences.getNohp());
         loadData();
-        // Login is started before the host activity finishes. finish only schedules destruction,
-        // so clearing the stored session and showing the toast still run afterwards.
+        // Logout only happens after the user confirms. Login is then started before the host
+        // activity finishes. finish only schedules destruction, so clearing the stored session
+        // and showing the toast still run afterwards.
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                ((Activity)context).finish();
-                preferences.setLogout();
-                Toast.makeText(context,"Berhasil logout",Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(context)
+                        .setMessage("Yakin ingin logout?")
+                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(context, LoginActivity.class);
+                                context.startActivity(intent);
+                                ((Activity)context).finish();
+                                preferences.setLogout();
+                                Toast.makeText(context,"Berhasil logout",Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
             }
         });
         return view;
